A share-ingress task that has been overtaken by a retry can still overwrite the activity's operation state. The task already refuses to mark itself as started once a retry has installed a new cancellation. Later, though, it still sets the state to ENQUEUEING, CANCELLING or FAILED without checking which operation is current. A stale task can therefore report that enqueueing has begun, or that the operation failed or was cancelled, while the newer operation is still running. The activity's state should only ever describe the operation that is actually active.

The mode 0 branch runs the whole share-ingress operation on a background thread and coordinates with the activity through `activity.stateLock`. At the start it marks the operation as started, but only if `activity.activeOperation == cancellation`. The comment there gives the reason: a task overtaken by a retry that installed a new cancellation must not mark the new one as started. So the file already accepts that a task can keep running after it has stopped being the active operation, and that such a task must not touch state belonging to its successor.

That rule is applied only to the started flag. Further down, the same task writes `activity.state` in three places, and none of them checks ownership. The switch to `OperationState.ENQUEUEING` happens under the lock right after `cancellation.throwIfCancelled()`. In the catch block, a failure before ownership is resolved sets `CANCELLING` when `cancellation.finished.get()` is true and `FAILED` otherwise, each under the lock. All three assignments go straight to the shared field, whichever cancellation is current.

Here is a concrete case. Task A runs with cancellation c1, and a retry installs c2 as the active operation. A's bootstrap, or its `share_ownership_IoAF18A` call, then throws. A was never cancelled, so `finished` is false, and `ownershipResolved` is false. Today A takes the lock and sets `activity.state = FAILED`, even though c2 is the operation the activity is tracking and it may be perfectly healthy. Under the new code, A takes the lock, sees `activeOperation` is c2, and leaves the state alone. A still builds its own `Failed` result wrapping `SHARE_OWNERSHIP_UNRESOLVED` and posts it through the main handler as before.

A second case is the enqueue path. A with c1 gets through `prepareShare` for an absent share, and c2 becomes active before A reaches the lock. Today A sets `ENQUEUEING`, so the activity reports an enqueue in progress for c2 even if c2 is only at its start. With the change, A still runs `throwIfCancelled()` under the lock, so a cancelled stale task throws exactly as before. If it is not cancelled, the state write is simply skipped and A carries on with its own `updateShareState` and enqueue call.

I put the check in one small static helper that takes the activity, the cancellation and the target state. It assigns the state only when `activity.activeOperation == cancellation`. It is called from inside the existing `synchronized (activity.stateLock)` blocks, so the ownership check and the write are atomic with respect to anything else that holds the lock. That includes the cancel path the ENQUEUEING comment refers to, and probably whatever installs a new `activeOperation`. The helper's comment states that the caller must hold the lock. I made it return nothing because no call site would act on the outcome. Each one already knows what it does next regardless of whether the state moved.

One alternative the code suggests is to make a stale task abort when it finds it is no longer active, for example by throwing at the ENQUEUEING switch. I decided against that. If the throw happens after `ownershipResolved` is set, it goes to `activity.rollback(shareId, ...)`. The retry most likely works on the same share id, so rolling back from the stale task could undo work the retry depends on. Changing whether a stale task enqueues also changes outcomes that callers receive. The visible problem is narrower: a stale task corrupts a field it does not own. Fixing only that keeps every result, exception and message the same.

Another option is to copy the inline `activity.activeOperation == cancellation` check into each of the three blocks, the way the started-flag block does it. That would work, but the same condition would appear four times, and the next state transition added to this branch would easily miss it. A single helper makes the rule explicit. I still leave the started-flag block inline, because it sets a boolean flag rather than a state and its code already does the right thing. I only extend its comment so it points at the helper as the same rule applied to state changes.

The rollback branch in the catch does not write `activity.state` directly. It delegates to `activity.rollback`, which receives the cancellation and probably makes its own decisions, so I leave it alone. The same goes for `commitShare` and `resolveOwnership`, which also take the cancellation or run on the activity. Whether they need the same guard still has to be checked, but that is outside this branch. The finally block touches only the deadline and the share release, not the state, so it stays as it is.

Some edge cases stay the same. If the task is still active, which is the normal case, every write happens exactly as now, because the helper's condition holds and it assigns the same value. If `activeOperation` is null, perhaps because the activity cleared it after finishing, the condition fails and a late task no longer resurrects a state such as FAILED on an activity that has moved on. That seems right given the intent. Result posting through `mainHandler` is not affected at all. `ActionDispatchRunnable` receives the same result and cancellation as before, so any check it does on staleness keeps working.

Three comments need updating so they do not become false. The file header describes mode 0, so it gains a clause saying the state is changed only while the cancellation is active. The catch comment describes which state each failure leads to, so it needs to say that the state moves only for the active operation. The ENQUEUEING comment needs the same note about the skipped switch.

A test should cover the overtaken task directly. Set `activeOperation` to a different cancellation, make the bootstrap fail, and assert two things: `activity.state` is unchanged, and the posted result is still `Failed` with cause message `SHARE_OWNERSHIP_UNRESOLVED`. A second test marks the cancellation finished, replaces it as active, and checks that the state is not forced to `CANCELLING` while the result is still `Cancelled`. A third test runs the absent path with a replaced cancellation and checks that the state does not become `ENQUEUEING` while the enqueue call still happens. Finally, a control case with the task still active should confirm that all three states are written exactly as today.

@@ -2,7 +2,8 @@
  * Runs one of four jobs picked by mode. Mode 0 drives a share-ingress operation from start to
  * finish: it starts the runtime, asks the native bridge who owns the share, then quarantines,
  * commits, or prepares and enqueues it, releases whatever it began, and posts the outcome to the
- * activity's main handler. Mode 1 persists an action-alarm answer through the bridge and hands the
+ * activity's main handler; it moves the activity's operation state only while its cancellation is
+ * still the active operation. Mode 1 persists an action-alarm answer through the bridge and hands the
  * result to a mode 2 task on the UI thread, which either opens MainActivity or restores the
  * prompt. The last branch reacts to a sentinel enqueue result by clearing its retry state or
  * scheduling another retry.
@@ -73,6 +74,19 @@
         this.gesture = deliveryId;
     }
 
+    /**
+     * Moves the activity to the given state only while the cancellation is still the active
+     * operation, so a task overtaken by a retry that installed a new cancellation cannot overwrite
+     * the state that now belongs to the retry. The caller must hold activity.stateLock, so the
+     * check and the write happen together.
+     */
+    private static void setStateIfActive(ShareIngressActivity activity, share.ShareCancellation cancellation, ShareIngressActivity.OperationState state) {
+        if (activity.activeOperation != cancellation) {
+            return;
+        }
+        activity.state = state;
+    }
+
     @Override public void run() {
         switch (mode) {
             case 0: {
@@ -83,7 +97,8 @@
                 share.ShareCancellation cancellation = (share.ShareCancellation) command;
                 // The started flag is set only while this cancellation is still the active
                 // operation, so a task overtaken by a retry that installed a new cancellation
-                // cannot mark the new one as started.
+                // cannot mark the new one as started. Every state change further down follows the
+                // same rule through setStateIfActive.
                 synchronized (activity.stateLock) {
                     if (activity.activeOperation == cancellation) {
                         activity.operationStarted = true;
@@ -138,10 +153,12 @@
                         }
                         cancellation.throwIfCancelled();
                         // Checking again under the lock means a cancel that takes the same lock
-                        // cannot slip in between the check and the switch to ENQUEUEING.
+                        // cannot slip in between the check and the switch to ENQUEUEING. The switch
+                        // is skipped once a retry has installed its own cancellation, since this
+                        // task no longer owns the activity's state.
                         synchronized (activity.stateLock) {
                             cancellation.throwIfCancelled();
-                            activity.state = ShareIngressActivity.OperationState.ENQUEUEING;
+                            setStateIfActive(activity, cancellation, ShareIngressActivity.OperationState.ENQUEUEING);
                         }
                         ledger = activity.getLedger();
                         share.MigrationTracker.updateShareState(ledger.context, shareId, ArraysKt.toSet(new String[]{"ready", "enqueueing"}), "enqueueing");
@@ -155,15 +172,16 @@
                     // Before ownership is resolved, a failure becomes Cancelled if the
                     // cancellation was marked finished, as the cancel click does, and Failed
                     // wrapping the cause otherwise; once it is resolved, every failure goes to
-                    // rollback.
+                    // rollback. The matching CANCELLING or FAILED state is set only while this
+                    // cancellation is still the active operation; the result is produced either way.
                     if (cancellation.finished.get() && !ownershipResolved) {
                         synchronized (activity.stateLock) {
-                            activity.state = ShareIngressActivity.OperationState.CANCELLING;
+                            setStateIfActive(activity, cancellation, ShareIngressActivity.OperationState.CANCELLING);
                         }
                         result = ShareIngressActivity.OperationResult.Cancelled.INSTANCE;
                     } else if (!ownershipResolved) {
                         synchronized (activity.stateLock) {
-                            activity.state = ShareIngressActivity.OperationState.FAILED;
+                            setStateIfActive(activity, cancellation, ShareIngressActivity.OperationState.FAILED);
                         }
                         result = new ShareIngressActivity.OperationResult.Failed(new IllegalStateException("SHARE_OWNERSHIP_UNRESOLVED", error));
                     } else {
